Reading and writing a VehicleMicrophone does more work than the optional position needs. When the JSON has a position, read looks up the same key twice. Every slot that is set is also wrapped in an Optional, which write only has to unwrap again. These conversions can run for every intent handled, so please cut this overhead.

Results must stay the same: a missing position stays missing, an explicit JSON null is still treated as a present key, and getPosition still returns an Optional. It is acceptable for separate getPosition calls to return distinct wrapper objects, provided that is documented.

The work here is small per object but sits on the conversion path, which probably runs once per intent in each direction. In read, the code asks from.has("position") and, when that holds, calls from.get("position") straight away. In Jackson, has(String) is itself a get followed by a null comparison, so a present key costs two identical map lookups for one answer.

The second cost comes from how the value is held. The position field is an Optional that starts as Optional.empty(), and setPosition replaces it with Optional.ofNullable(value). An instance read from JSON with a position therefore gets an empty default that is never looked at, then a wrapper around the slot. When that instance is written, the code calls isPresent and then get, with a cast to Slot, only to recover the reference the setter was given. Neither conversion needs the wrapper; each only needs to know whether a slot is there.

So I want the field to hold the bare slot, with null meaning no position, and to create an Optional only in getPosition, the one place whose signature promises it. The null stays inside the class. The setter becomes a plain assignment, and write becomes a null check on a local followed by the same writeSlot call with the same raw Slot type.

For the lookup, I call from.get("position") once and test the result for null. This must not alter what counts as present. Take an input with "position": null. Today has returns true, because the stored value is a NullNode rather than a Java null, and that node goes to readSlot. With a single get, the same NullNode comes back, it is not null as a Java reference, and it still goes to readSlot. Testing isNull on the node instead would look tidy but would silently skip that input, so I avoid it and say why in the comment.

Following two inputs through makes the difference concrete. For an object whose position key holds a slot, the present code does two lookups and one ofNullable call in read, then isPresent and get in write. The new code does one lookup and one reference store in read, then one null check in write. For an object with no position key, the present code does one lookup, gets false and leaves the empty Optional; the new code does one lookup, gets null and leaves the field null. In both versions write then adds no position key in that second case.

The trade-off is in getPosition. Today it returns the stored wrapper, so two calls without a set in between return the same object. Afterwards each call wraps the slot afresh, which means a caller that checks isPresent on one call and uses get on another pays for two wrappers. I accept that because such objects are tiny and short-lived, and the JIT can often remove them once the getter is inlined. Still, the identity difference is something a caller could notice, so the getter's comment should state it and advise keeping the result when the slot is needed more than once.

I considered keeping the Optional field and only fixing the double lookup. That would be the smallest step, but it leaves the wrapping and unwrapping, which is the other half of the waste and happens even for instances built by hand and then written. I also considered holding both the bare slot and a wrapper built on first request. That preserves identity, but it adds a field to every instance and a write inside a getter, which is awkward if a parsed intent is read from several threads. Wrapping on demand is simpler.

Passing null to setPosition deserves care, since ofNullable makes it legal today and it leaves the position empty. With the bare field, null is stored directly, getPosition passes it through ofNullable and yields empty, and write skips the key. The same reasoning covers readSlot returning null, should it ever do so: the setter receives it and the position reads as empty, just as now. A comment on the setter makes this explicit, because a plain assignment no longer hints at it.

The public signatures do not move, and the Optional import is still needed by the getter and by read's path parameter. One thing still has to be checked: that no reflective helper elsewhere reads the private position field directly and expects an Optional there. The accessors are the natural route, so I think that unlikely, but apart from the wrapper identity in getPosition it is the only way this could affect code beyond the class.

Tests should pin behaviour rather than speed. A round trip with a position should keep it, and one without should produce no position key. An explicit JSON null should still reach readSlot, with whatever result that gives today. A new instance should report an empty position, setting a slot should make getPosition return that very slot, and setting null afterwards should make it empty again and keep the key out of the written object.

@@ -3,6 +3,9 @@
  * IntentUtils.readEntityType (name "VehicleMicrophone") with an optional VehiclePosition slot.
  * read fills the slot only when the JSON has the key, and write adds it to the entity's object
  * only when present, so a round trip keeps a missing position missing.
+ *
+ * Both conversions work on the bare slot and look the key up once at most. An Optional is built
+ * only for callers of getPosition.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,20 +25,25 @@
 
 public class VehicleMicrophone<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Starts empty, so instances built by either constructor report no position until setPosition
-     * is called.
+     * The bare slot, or null when there is no position. It starts null, so instances built by
+     * either constructor report no position until setPosition is called.
+     *
+     * It is kept unwrapped because read and write only need to know whether a slot is there.
+     * Callers never see the null, since getPosition turns it into an empty Optional.
      */
-    private Optional<Slot<VehiclePosition>> position = Optional.empty();
+    private Slot<VehiclePosition> position;
     @Required
     private T entity_type;
 
     public static VehicleMicrophone read(JsonNode from, Optional<String> path) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         EntityType entity_type = IntentUtils.readEntityType(from, "VehicleMicrophone", path);
         VehicleMicrophone instance = new VehicleMicrophone(entity_type);
-        // position is optional. It is read only when from.has("position") holds, and otherwise the
-        // field stays empty.
-        if (from.has("position")) {
-            Slot<VehiclePosition> position = IntentUtils.readSlot(from.get("position"), VehiclePosition.class);
+        // position is optional. One lookup tells both whether the key is there and what it holds:
+        // get returns null only for a missing key, and the field then stays null. An explicit JSON
+        // null comes back as a NullNode, so it counts as present and still goes to readSlot.
+        JsonNode positionNode = from.get("position");
+        if (positionNode != null) {
+            Slot<VehiclePosition> position = IntentUtils.readSlot(positionNode, VehiclePosition.class);
             instance.setPosition(position);
         }
 
@@ -49,8 +57,10 @@
      */
     public static JsonNode write(VehicleMicrophone instance) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode result = (ObjectNode) IntentUtils.writeEntityType(instance.entity_type);
-        if (instance.position.isPresent()) {
-            result.set("position", IntentUtils.writeSlot((Slot)instance.position.get()));
+        // Use the field rather than getPosition, which would build an Optional just to unwrap it.
+        Slot position = instance.position;
+        if (position != null) {
+            result.set("position", IntentUtils.writeSlot(position));
         }
 
         return result;
@@ -67,10 +77,13 @@
     }
 
     /**
-     * Returns the Optional wrapper, not the bare slot, so check isPresent before get.
+     * Returns the slot in an Optional, not the bare slot, so check isPresent before get.
+     *
+     * The Optional is built on each call. Keep the result when the slot is needed more than once,
+     * and do not compare two results by identity.
      */
     public Optional<Slot<VehiclePosition>> getPosition() {
-        return this.position;
+        return Optional.ofNullable(this.position);
     }
 
     @Required
@@ -79,8 +92,12 @@
         return this;
     }
 
+    /**
+     * Null is allowed and clears the position: getPosition then reports empty and write leaves the
+     * key out.
+     */
     public VehicleMicrophone setPosition(Slot<VehiclePosition> value) {
-        this.position = Optional.ofNullable(value);
+        this.position = value;
         return this;
     }
 
